When the request for the visibility options fails, the page goes quiet: the loading dialog closes, or stays up if the error body is a JSON array, and the user gets no explanation and no way to try again except leaving and coming back. After any failed request the dialog should close, the user should be told, and the top-right button should offer a retry until loading starts again.

The two `onFailure` overrides in `loadData` each do the same two things: dismiss `ald` and call the superclass. Nothing reaches the user, and the screen keeps no memory that the request went wrong. The button `tv_push` therefore still acts as the done button. Tapping it asks the adapter for its bean on a page that probably has no rows, so the user lands in the branch for having selected nothing, although there was nothing to select. The cause is simply that failure is never recorded anywhere the click handler can see.

I want a `loadFailed` field that the failure callbacks set and the click handler reads, with the button's text following it. Reusing `tvPush` suits this page because the done action is meaningless while loading has failed, and it needs no layout change. A retry dialog opened from the callback is the obvious alternative, but the response can arrive after the user has left, and opening a window on a finished activity is a crash risk. Changing a text and showing a toast through `ZSToast` avoids that. Retrying automatically would hide the problem and could loop while the network is down.

The response handler has a third failure overload, for an error body that parses as a JSON array, and this page does not override it. In that case `ald` is never dismissed, so the retry button would sit behind a loading dialog. I override it in the same way as the others, which makes the comment about both failure callbacks out of date, so that comment has to say every failure callback instead.

Take a request that times out. Today the dialog closes, the button still reads 完成, and a tap goes straight to `adapter.getRangeBean()`. With the change, the dialog closes, a toast says 加载失败，请重试, the button reads 重试, and a tap puts 完成 back and calls `loadData` again without consulting the adapter. If the second request fails too, the same state returns. Take instead an error status whose body is `[]`: today neither override matches and the dialog stays, whereas afterwards it follows the same path as the timeout. A response that arrives through `onSuccess` never sets the field, so the done button goes on to the adapter as it does now.

The failure callbacks add no rows, so a retry from this state does not repeat any. Resetting the field before calling `loadData` matters, because otherwise a successful retry would leave the button reloading forever. `CreateGuyCircleActivity` opens this page by class, and that keeps working with nothing extra to pass. Tests should pin down that each of the three failure overloads dismisses the dialog and switches the button to 重试, that a tap then sends exactly one new request, and that after the retry succeeds the button selects again.

@@ -63,6 +63,10 @@
      * Intent extra key under which the chosen RangeBean is returned to the caller.
      */
     public static final String KEY_BEAN="key_bean";
+    /**
+     * True after a failed request, while tvPush offers a retry instead of confirming the choice.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,7 @@
      * 接口获取数据
      */
     private void loadData() {
-        // The dialog is dismissed in both failure callbacks and at the start of onSuccess.
+        // The dialog is dismissed in every failure callback and at the start of onSuccess.
         final AsyncLoadingDialog ald=new AsyncLoadingDialog(this);
         ald.setTitle("读取中");
         ald.show();
@@ -101,12 +105,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 ald.dismiss();
+                showLoadFailed();
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                ald.dismiss();
+                showLoadFailed();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String error, Throwable throwable) {
                 ald.dismiss();
+                showLoadFailed();
                 super.onFailure(statusCode, headers, error, throwable);
             }
 
@@ -154,6 +167,15 @@
     }
 
 
+    /**
+     * 加载失败，右上角按钮变为重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvPush.setText("重试");
+        ZSToast.showToast("加载失败，请重试");
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_push})
     public void onOptSelected(View view){
         switch (view.getId()){
@@ -161,6 +183,12 @@
                 finish();
                 break;
             case R.id.tv_push://完成
+                if(loadFailed){//加载失败后点击为重试
+                    loadFailed = false;
+                    tvPush.setText("完成");
+                    loadData();
+                    return;
+                }
                 // Null means nothing was selected on the page.
                 RangeBean rangeBean=adapter.getRangeBean();
                 if(rangeBean==null){//页面没有任何操作
